Deep links that already carry a routeFromMMP parameter come out of the old mini-program rewrite with that parameter twice. The link's own value stands first and the new routeFromMMP=true comes last. Since a lookup by name returns the first match, a link with routeFromMMP=false still reads as false after we have rerouted it, so the marker cannot be trusted.

After the rewrite, the URI should hold routeFromMMP exactly once, with the value true, whatever the incoming link said. All other query parameters, appId included, must keep their order and encoding.

When d accepts an intent, it builds the new URI from the incoming one: it swaps the path for msc and calls appendQueryParameter("routeFromMMP", "true"). Because buildUpon carries the existing query over, everything the link had is still there, and the marker goes on the end. That is right for appId, which is meant to stay. It is wrong for routeFromMMP, because appending never looks at whether the name is already present.

The consequence follows from how Uri reads parameters. getQueryParameter returns the value of the first occurrence of a name, and getBooleanQueryParameter is built on the same lookup. An appended value therefore only counts when the link had none of its own. Whatever reads the marker after the rewrite most likely asks for it by name, so it would get the link's value and not ours. I still have to check which reader that is, but the URI is ambiguous in any case, and the marker should state a fact about the route taken and not repeat a claim from the link.

Take a link whose query is the accepted appId followed by routeFromMMP=false&page=a%20b. Today the rewritten query is that appId, then routeFromMMP=false, page=a%20b and routeFromMMP=true, and a lookup of routeFromMMP gives "false". With the change it is the appId, page=a%20b and routeFromMMP=true, and the lookup gives "true". If the link has only appId, both the present code and the new code give appId followed by routeFromMMP=true, so the ordinary case keeps its result.

The obvious alternative is to skip the append when the name is already there. That would avoid a duplicate for routeFromMMP=true, but it would leave routeFromMMP=false in charge, which is the harmful case. Putting our value at the front would win the lookup, yet it would still leave two conflicting entries for anyone who calls getQueryParameters. Dropping the old entries and then appending settles both, and it leaves the marker at the end where it goes today.

To drop them, I could clear the query and append every name and value again through getQueryParameterNames and getQueryParameters. I don't want that, because it decodes and re-encodes everything. A bare flag would turn into flag=, a plus sign would become %2B, and repeated names that are interleaved with others would be regrouped. The mini-program's own parameters travel in this query, and changing their spelling could upset something that compares them as text. So I work on the encoded query instead: split it on the ampersand, leave out the pieces with the matching name, and join the rest as they are.

A few details matter in that split. The limit of -1 keeps trailing empty pieces, so a query that ends in an ampersand still carries it, as it does now. A piece without an equals sign is treated as a name in full, so a bare routeFromMMP goes too; left in place, it would read as an empty string ahead of our value. I compare the decoded name, so a percent-encoded spelling of the same name is also caught. The comparison is exact and case-sensitive, so something like routeFromMMPExtra is left alone.

The helper doesn't need a guard for a missing query. It is private, and d only reaches the rewrite once the appId in the query has matched, so there is always something to split. It also can't drop appId, since only the one name is passed in. For joining I use TextUtils from the platform, because String.join would depend on a newer Android API level.

The name now appears in two calls that have to agree, so it becomes a constant. The comment beside the rewrite explains why the old entries go first, since otherwise a later reader might take that step for redundant. The description at the top of the file says the rewrite adds routeFromMMP=true, which is no longer the whole story, so it needs to say that this is the only such entry left.

Tests should pin the resulting URI for a link with no marker, with routeFromMMP=false before appId, with it after appId, with several copies, and with the bare name. Each should yield exactly one value from getQueryParameters, "true". One more should check the encoded query as text with page=a%20b, a bare flag and a plus sign in it, to show that the other parameters come through untouched. The appId extra should be asserted as well, since it is set right after the URI.

@@ -1,9 +1,9 @@
 /*
  * Rewrites deep-link intents aimed at the old mini-program route into launches of the MSC
  * container. d accepts an intent only when its URI matches the expected scheme, host, path and
- * appId. It then pins the intent to this app's package, replaces the path with msc and adds
- * routeFromMMP=true, and copies appId into an extra. When the router q.a does not take the intent,
- * d falls back to MSCActivity.
+ * appId. It then pins the intent to this app's package, replaces the path with msc, makes
+ * routeFromMMP=true the only routeFromMMP in the query, and copies appId into an extra. When the
+ * router q.a does not take the intent, d falls back to MSCActivity.
  */
 package com.meituan.qcs.c.android.msc;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.msc.modules.container.MSCActivity;
 import com.meituan.msc.modules.container.b0;
@@ -19,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class MmpIntentProcessor extends b0 {
+    // Query parameter that marks a launch as rerouted from the old mini-program route.
+    private static final String ROUTE_FROM_MMP = "routeFromMMP";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MmpIntentProcessor(Context context) {
@@ -30,6 +37,24 @@
         }
     }
 
+
+    /**
+     * Returns the encoded query of uri without the parameters called name. All other parameters
+     * keep their order and their original encoding. The uri must have a query, which d has made
+     * sure of by matching appId.
+     */
+    private static String queryWithout(Uri uri, String name) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, which split would otherwise discard.
+        for (String parameter : uri.getEncodedQuery().split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String parameterName = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!name.equals(Uri.decode(parameterName))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 
     @Override
     public boolean d(Context context, Intent intent, boolean z) {
@@ -60,9 +85,15 @@
         } else {
             String queryParameter = data.getQueryParameter("appId");
             intent.setPackage(context.getPackageName());
-            // buildUpon keeps the existing query, so appId stays in the URI next to the new
-            // routeFromMMP=true; path("msc") replaces /mmp.
-            intent.setData(data.buildUpon().path("msc").appendQueryParameter("routeFromMMP", "true").build());
+            // The rest of the query is carried over as it came, so appId stays in the URI. Any
+            // routeFromMMP the link already had is dropped first: getQueryParameter returns the
+            // first match, so an appended value would lose to it. path("msc") replaces /mmp.
+            Uri target = data.buildUpon()
+                    .path("msc")
+                    .encodedQuery(queryWithout(data, ROUTE_FROM_MMP))
+                    .appendQueryParameter(ROUTE_FROM_MMP, "true")
+                    .build();
+            intent.setData(target);
             intent.putExtra("appId", queryParameter);
             // MSCActivity is set as the explicit component only when q.a returns false. By this
             // point the intent has already been rewritten either way, and d reports true.
